HybridVideoRenderer knows which GL thread it belongs to, but a frame or group removal arriving on any other thread is only reported, and the native call then goes ahead there anyway. A renderer should be able to opt in to keeping native work on its GL thread. With that on, a frame from the wrong thread is skipped, and a removal from the wrong thread, or before any thread is bound, waits and is done later on the GL thread, in the order requested. Mismatches are still reported. Renderers that do not opt in must behave as today.

The renderer remembers one thread id in glThreadId, and both entry points that reach native code compare the caller against it. In removeGroupSafely the condition is that the bound id is zero or differs from the current id. When it holds, an error is logged and removeGroup runs regardless. runGlThread does the equivalent: a mismatch goes to ErrorReporter.logIllegalThreadState and then glRun is called. The class can detect the mistake but offers no way to prevent it.

That matters because GL state belongs to a context that is current on one thread. Native code that frees or draws GL objects from another thread probably either does nothing useful or touches the wrong context. I infer that from how GL works, since the native side still has to be checked. The Java side already calls the situation invalid in its own log text, which is reason enough to offer something stronger than a log line.

The two calls need different treatment. A frame is disposable: if it comes in on the wrong thread, dropping it costs one draw, and the right thread will draw again. A removal is not disposable, because dropping it would leave the native group alive with nobody asking again. So a confined renderer returns early from runGlThread after the report, while removeGroupSafely puts the index in a queue and returns.

Take a renderer bound to thread 42, and a call to removeGroupSafely(3) from thread 2. Under the present lines the error is logged and removeGroup(3) executes on thread 2. With confinement on, the same error is logged, 3 goes into pendingRemovals, and no native call happens on thread 2. When thread 42 next calls runGlThread(0), removeGroup(3) runs first and glRun(0) follows, both on thread 42. With confinement off, the sequence is what it is now.

For the frame case, suppose thread 57 calls runGlThread(0) on that renderer. Today the illegal state is reported and glRun(0) runs on thread 57. Confined, the report is the same and glRun is not reached. Queued removals are not touched either, because thread 57 is no better a place for them than thread 2 was.

I make this an option that is off by default. Subclasses and callers may lean on removal being finished when removeGroupSafely returns, even from the wrong thread, and changing that silently for every renderer would be a larger decision than this one. Switching on zero alone, or always deferring, would have that effect. A setter lets each renderer opt in once its owner knows that frames keep coming.

Another route would be to post the removal to the view through its own event queue. The constructor does receive a render view, but the class hands it to the scheduling unit and keeps no reference of its own, and I would be guessing at what that view type supports. Draining a queue from runGlThread needs nothing beyond what the renderer already has, since that method is by design the one called on the GL thread.

Order deserves care. Removals requested before a frame should happen before it, so the drain sits ahead of glRun. If group 3 is queued and the next frame is also for group 3, the native side sees the removal and then the run, which is the same order it sees today when the removal comes first. A removal made directly on the GL thread also drains the queue before doing its own work. That keeps request order, and it gives a teardown path on the GL thread a chance to finish the waiting ones when no further frame is due.

An unbound renderer is the awkward case. The present condition treats an id of zero as a mismatch, and I keep that for the confined mode: the removal is queued, and the runGlThread call that binds a thread performs it. Clearing the binding through setGlThreadId(0) therefore does not lose requests. The cost is that a renderer which never gets another GL thread call never performs them. I state that plainly in the setter's comment, because an owner that stops scheduling with removals outstanding has to make one more removal call on the GL thread.

Requests come from arbitrary threads while the GL thread drains, so the queue is a ConcurrentLinkedQueue, which keeps insertion order and needs no locking around native calls. glThreadId also becomes volatile. Until now a stale read could only produce a misleading or missing report or a wrong binding, but in confined mode it decides whether native code runs, so a write from one thread has to be seen by the others. The flag is volatile for the same reason. I do not collapse duplicates: two requests for the same index lead to two native calls, as they do now.

Turning the option off while something is queued must not strand it. The drain does not look at the flag, only at whether the caller is the bound thread, so leftovers go out on the next GL thread call in either mode. In unconfined mode a mismatched frame still reaches glRun, and the guard before the drain keeps queued removals from slipping out there. For a renderer that never opts in, the queue is always empty and the drain does nothing. The opening comment, which says a mismatch is only reported, needs to describe both modes.

Tests need some substitute for the two native methods, which probably means a small stub library that records index and thread. They should pin down that the default mode still calls native code on the wrong thread, that a confined frame on the wrong thread makes no call, and that removals of 3 and then 5 from another thread come out as 3, 5 and then the frame on the bound thread. Two more are worthwhile: a removal queued while unbound runs on the thread that binds next, and one queued before confinement is switched off still runs.

@@ -2,8 +2,10 @@
  * A base GLSurfaceView renderer that ties a native render group to one GL thread. The constructor
  * builds a ScheduledUnit for the render view, and register and unregister start and stop its
  * scheduling on the shared secondary scheduler. The first runGlThread call records its thread as
- * the GL thread. Later calls to runGlThread and removeGroupSafely compare against that thread and
- * only report a mismatch, so the native call still runs.
+ * the GL thread. Later calls to runGlThread and removeGroupSafely compare against that thread. By
+ * default they only report a mismatch, so the native call still runs. A renderer confined with
+ * setGlThreadConfined skips a frame on the wrong thread and holds a group removal back until the
+ * GL thread can do it.
  */
 package com.belrozo.videobox.view.video;
 
@@ -21,13 +23,24 @@
 import us.zoom.core.helper.LogHelper;
 import us.zoom.libtools.utils.ErrorReporter;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public abstract class HybridVideoRenderer implements GLSurfaceView.Renderer {
    private static final String TAG = "VideoRenderer";
    /**
     * Zero means no thread is bound yet. The first runGlThread call sets it, and setGlThreadId can
     * also set it.
     */
-   private long glThreadId = 0L;
+   private volatile long glThreadId = 0L;
+   /**
+    * When true, native calls are made only on the bound GL thread. Off by default.
+    */
+   private volatile boolean glThreadConfined = false;
+   /**
+    * Groups whose removal was requested off the GL thread while confined, in request order.
+    */
+   private final Queue<Integer> pendingRemovals = new ConcurrentLinkedQueue<>();
    protected int groupIndex = 0;
    @NonNull
    private Type type;
@@ -63,8 +76,15 @@
       long boundThreadId = this.glThreadId;
       // groups are expected to be removed on the GL thread bound by runGlThread
       if (boundThreadId == 0L || boundThreadId != currentThreadId) {
-         // The thread check only logs, so the native removal below runs on any thread.
+         // Unless the renderer is confined, this only logs and the native removal below still runs.
          AnnotateLogger.error("nativeRemoveGroup called on invalid thread");
+         if (this.glThreadConfined) {
+            this.pendingRemovals.add(groupIndex);
+            return;
+         }
+      } else {
+         // Requests that were queued earlier go first.
+         this.runPendingRemovals();
       }
 
       this.removeGroup(groupIndex);
@@ -84,6 +104,15 @@
          builder.append(this.name).append(", groupIndex=").append(groupIndex).append(", mGLThreadId=");
          ErrorReporter.logIllegalThreadState(builder.append(this.glThreadId).append(", currentThreadId=").append(currentThreadId)
                  .append(", currentThreadName=").append(Thread.currentThread().getName()).toString());
+         if (this.glThreadConfined) {
+            // The frame is dropped. The bound thread draws the next one.
+            return;
+         }
+      }
+
+      // An unconfined call on the wrong thread gets this far too, but must not run queued removals.
+      if (this.glThreadId == currentThreadId) {
+         this.runPendingRemovals();
       }
 
       this.glRun(groupIndex);
@@ -91,9 +120,37 @@
 
    /**
     * Setting 0 clears the binding, so the next runGlThread call binds whichever thread calls it.
+    * Queued removals are kept and done on the thread that is bound next.
     */
    public void setGlThreadId(long threadId) {
       this.glThreadId = threadId;
+   }
+
+   /**
+    * Chooses what happens to native calls requested off the bound GL thread. A mismatch is reported
+    * in either mode.
+    * <p>
+    * Unconfined, which is the default, the native call still runs on the calling thread. Confined,
+    * runGlThread skips the frame and removeGroupSafely queues the group, also while no thread is
+    * bound. The next runGlThread or removeGroupSafely call on the GL thread removes the queued
+    * groups before it does its own native work.
+    * <p>
+    * Queued removals survive a switch back to unconfined. If no more frames are due, for example
+    * after unregister, they wait until removeGroupSafely is called on the GL thread.
+    */
+   public void setGlThreadConfined(boolean confined) {
+      this.glThreadConfined = confined;
+   }
+
+   /**
+    * Call only on the bound GL thread.
+    */
+   private void runPendingRemovals() {
+      Integer pendingGroup = this.pendingRemovals.poll();
+      while (pendingGroup != null) {
+         this.removeGroup(pendingGroup);
+         pendingGroup = this.pendingRemovals.poll();
+      }
    }
 
    public void unregister() {
